The feed list can end up with duplicated or misplaced posts when loads overlap. Scrolling often triggers a second "load more" before the first one returns. Both requests then ask for the same cursor, and the same page is appended twice. Also, if a refresh succeeds while an older "load more" is still in flight, the late page is appended after the fresh first page and its cursor replaces the refresh's cursor. Overlapping "load more" calls should share a single request, and pages that belong to the list from before a refresh should be dropped. Every caller must still get its callback.

Today loadMore checks only whether mMaxId is null. It then fires getUserFeed with the current cursor and, on success, overwrites mMaxId and appends the posts. startLoad fetches the first page and, on success, sets mMaxId, clears mDataList and refills it. Nothing records that a request is already running, and nothing ties a response to the state of the list at the time it was requested. mMaxId is only updated when a response arrives, so every loadMore issued in the meantime sends the same cursor.

Two concrete cases show the damage. Say mMaxId is "abc" and the list holds one page. The adapter calls loadMore twice before anything comes back. Both calls request "abc", both responses append the same posts, and the list holds that page twice. The second response also writes the same next cursor again, so the duplication is permanent. In the second case, loadMore with "abc" is in flight when a startLoad succeeds: the list is cleared to the new first page and mMaxId becomes that response's cursor. Then the old "abc" page arrives, is appended after the new first page, and its next cursor overwrites the refresh's cursor. Paging then continues from the stale position.

For the first case I want one request per cursor. Calls that arrive while it is pending join it and are all answered with its result. I keep a list of waiting callbacks in a field that is null when no loadMore is pending. loadMore checks this before anything else and just adds the callback when a request is running. Joined callers then get exactly what the original caller gets: null on success, or the failure message. I prefer this to rejecting the second call with a new error string. A rejection would need a new message resource, and the adapter already treats any non-null reason other than NO_MORE_DATA as a failure to show. Answering every caller also keeps the existing promise that each call gets its callback.

For the second case I add a generation counter. It is bumped inside startLoad's success branch, just before the list is cleared. I bump it on success rather than when startLoad is called because a failed refresh deliberately keeps the old list. A loadMore for that old list is then still valid and should land. Each loadMore request captures the generation when it is built. If the generation has moved on by the time the response comes back, the page is not appended and mMaxId is left alone. The waiting callers are answered with a null reason, since the list they see is consistent and nothing went wrong. A stale failure is reported the same way, so a dead request does not show an error after a good refresh.

To avoid re-indenting the whole anonymous ApiCallBack, the captured generation and the waiting list live as fields of that anonymous class. Their initializers run when the object is built, which happens just before getUserFeed is called. The helper that creates the waiting list also installs it as the pending one. The counter is volatile because the API callbacks probably run off the main thread; the existing code posts every result back through a main-looper Handler, which suggests that.

Completion goes through a helper that posts a single runnable to the main thread. That runnable clears the pending field and calls each waiting callback. loadMore is probably called from the main thread, since the adapter drives it, so the pending field is only read and written there. A caller cannot be added to a list whose answers have already gone out. The existing postCallbackOnMainThread stays as it is for startLoad and the NO_MORE_DATA case.

Edge cases: if mMaxId is null but a request is pending, the new caller joins it rather than getting NO_MORE_DATA at once. That is right, because the pending page may carry a new cursor. A loadMore made during a refresh still uses the old cursor, but its result is dropped if the refresh succeeds first. It is also harmless if it arrives before the refresh, because the refresh then clears the list. Tests should check that two back-to-back loadMore calls make one getUserFeed request, grow the list by one page and call both callbacks with null. They should also check that a loadMore response arriving after a successful startLoad leaves the refreshed list and mMaxId untouched. Finally, a failed startLoad should not discard a loadMore response that is still pending.

@@ -39,6 +39,15 @@
      */
     private String mMaxId;
     /**
+     * Callbacks waiting on the loadMore request in flight; null when none is pending.
+     */
+    private List<DataSourceCallBack> mPendingLoadMore;
+    /**
+     * Bumped by each successful startLoad, so a loadMore page fetched against the old list is
+     * dropped instead of being appended to the refreshed one.
+     */
+    private volatile int mLoadGeneration;
+    /**
      * Public so callers can compare a reason against it to tell end-of-feed apart from a failure.
      */
     public final String NO_MORE_DATA = MyApplication.getResourceString(R.string.no_more_data);
@@ -67,6 +76,7 @@
                     postCallbackOnMainThread(callBack, postListResponse.getMessage());
                 else {
                     mMaxId = postListResponse.getNextMaxId();
+                    mLoadGeneration++;
                     mDataList.clear();
                     mDataList.addAll(postListResponse.getPosts());
                     postCallbackOnMainThread(callBack, null);
@@ -82,30 +92,61 @@
 
     /**
      * Unlike startLoad, this appends without clearing, so the pages accumulate in request order.
+     * Calls made while a page is still being fetched join that request and all get its result,
+     * and a page requested before a successful startLoad is dropped and reported with null.
      */
     public void loadMore(final DataSourceCallBack callBack) {
-        if (mMaxId == null)
+        if (mPendingLoadMore != null)
+            mPendingLoadMore.add(callBack);
+        else if (mMaxId == null)
             postCallbackOnMainThread(callBack, NO_MORE_DATA);
         else
             ApiManager.sharedInstance().getUserFeed(mMaxId, new ApiCallBack<PostListResponse>() {
+                private final int mGeneration = mLoadGeneration;
+                private final List<DataSourceCallBack> mWaiting = beginLoadMore(callBack);
+
                 @Override
                 public void onSuccess(PostListResponse postListResponse) {
-                    if (postListResponse == null)
-                        postCallbackOnMainThread(callBack, UNKNOWN_ERROR);
+                    if (mGeneration != mLoadGeneration)
+                        finishLoadMore(mWaiting, null);
+                    else if (postListResponse == null)
+                        finishLoadMore(mWaiting, UNKNOWN_ERROR);
                     else if (!postListResponse.isSuccess())
-                        postCallbackOnMainThread(callBack, postListResponse.getMessage());
+                        finishLoadMore(mWaiting, postListResponse.getMessage());
                     else {
                         mMaxId = postListResponse.getNextMaxId();
                         mDataList.addAll(postListResponse.getPosts());
-                        postCallbackOnMainThread(callBack, null);
+                        finishLoadMore(mWaiting, null);
                     }
                 }
 
                 @Override
                 public void onFail(String reason) {
-                    postCallbackOnMainThread(callBack, reason);
+                    finishLoadMore(mWaiting, mGeneration != mLoadGeneration ? null : reason);
                 }
             });
+    }
+
+    private List<DataSourceCallBack> beginLoadMore(DataSourceCallBack callBack) {
+        mPendingLoadMore = new ArrayList<>();
+        mPendingLoadMore.add(callBack);
+        return mPendingLoadMore;
+    }
+
+    /**
+     * Clears the pending request and answers every waiting caller on the main thread, where
+     * loadMore adds to the waiting list, so no caller joins after the answers have gone out.
+     */
+    private void finishLoadMore(final List<DataSourceCallBack> waiting, final String reason) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoadMore = null;
+                for (DataSourceCallBack callBack : waiting)
+                    callBack.onDataLoadFinished(reason);
+            }
+        });
     }
 
     /**
